Reading a logger's status also brings in its alarm limits, the minimum and maximum temperature and humidity, but the app only writes them to the debug log. A screen that reads a logger therefore cannot show or check the limits the device actually holds. Let a caller that wants the limits receive them from the same read. Callers that only want the status must keep working exactly as they do now.

The alarm limits already arrive decoded. The threshold listener in connectAndReadLogger gets flags, the four limits and isB24 through onSample, and all it does is format a debug line. The method takes a single RecordCallback, and its comment says outright that the caller hears only onRecord and onCount. So the values reach this method and stop there, and isB24 does not even make it into the log text. The need is a route out for data that is already in hand, not another request to the device.

The natural type for that route is SampleCallback, since the listener here implements it and its onSample carries everything in the right shape. Adding a method to RecordCallback would be the other option, but that would probably break every class implementing it, and two activities create one inline for this call. Inventing a holder class for the limits would only repackage six arguments. I therefore add a second form of connectAndReadLogger with a SampleCallback as its fourth argument, and keep the three-argument form as a one-line delegate that passes null. LoggerRouteActivity, DeviceCommandTestActivity and BleConnectorsTest all use three arguments, so they compile unchanged and get the same behaviour.

Take a notification with flags 5, temperatures 2 and 8, humidity 30 and 60, and isB24 false. At present it logs "onThresholdRange: bit:101 min temp:2.00, max temp:8.00, min humidity:30.00, max humidity:60.00" and the caller learns nothing. With the new form the same line is logged first, and then the caller's onSample receives 5, 2, 8, 30, 60 and false, unrounded and in that order. Through the three-argument form the callback is null, so the result is the log line alone, as today.

Null has to be a legal value for the new argument, because the delegate relies on it, so the forwarding is guarded. With Bluetooth off the method still asks for it to be enabled and returns null before any listener exists, which means neither callback fires; the comment should say "either callback". The limits also do not come for every device, because the requests behind them depend on state bit 1000. A caller waiting for onSample needs to know that, so I put it in the method's comment. The missing success or failure signal is a separate matter, and I leave it documented as it is. Two other comments need correcting: the one above the threshold listener, which becomes false, and the opening description, which mentions only the status being passed on.

A test should feed one threshold notification through the four-argument form and check that all six values come out in order, with isB24 both true and false since the log never shows it. A second case should send the same notification through the three-argument form and expect no exception. A third, with Bluetooth disabled, should expect null and silence from both callbacks. I still have to check which thread CommandSession calls its listeners on; onSample will arrive on that same thread, so a screen may have to switch before touching its views.

@@ -1,6 +1,7 @@
 /*
- * Reads a data logger's status and alarm limits over BLE and passes the decoded status to the
- * caller. connectAndReadLogger queues an optional time packet and, for devices with state bit
+ * Reads a data logger's status and alarm limits over BLE and passes the decoded status, and the
+ * limits if asked for, to the caller.
+ * connectAndReadLogger queues an optional time packet and, for devices with state bit
  * 1000, requests 52 and 53. CommandSession decodes the notifications into onRecord and onSample.
  * LoggerStatusHandler is a RecordCallback that writes such a status into a DeviceRecord, using the
  * attached Device for the start time.
@@ -64,11 +65,21 @@
     }
 
     /**
-     * Returns null without calling the callback when Bluetooth is off. The session listener below
-     * is empty, so the caller hears only onRecord and onCount and gets no success or failure
-     * signal.
+     * Reports the status only; alarm limits are logged but not passed on. Otherwise the same as
+     * the form that takes a thresholdCallback.
      */
     public static BluetoothGatt connectAndReadLogger(final Device device, Context context, final RecordCallback callback) {
+        return connectAndReadLogger(device, context, callback, null);
+    }
+
+    /**
+     * Returns null without calling either callback when Bluetooth is off. The session listener
+     * below is empty, so the caller hears only onRecord, onCount and onSample and gets no success
+     * or failure signal.
+     * thresholdCallback receives the alarm limits and may be null. Status and limits are requested
+     * only from devices with state bit 1000, so for other devices it should not be waited for.
+     */
+    public static BluetoothGatt connectAndReadLogger(final Device device, Context context, final RecordCallback callback, final SampleCallback thresholdCallback) {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             ThermoUtils.requestBluetoothEnable(context);
             return null;
@@ -101,11 +112,15 @@
                 callback.onCount(count);
             }
         });
-        // Threshold notifications are only logged here and are not passed to the caller.
+        // Threshold notifications are always logged, and passed on only when the caller asked for
+        // them.
         session.setThresholdListener(new SampleCallback() {
             @Override
             public void onSample(int flags, float tempMin, float tempMax, float humidMin, float humidMax, boolean isB24) {
                 AppLogger.debug("ReadLoggerStatusShowAction", String.format(Locale.US, "onThresholdRange: bit:%s min temp:%.2f, max temp:%.2f, min humidity:%.2f, max humidity:%.2f", Integer.toBinaryString(flags), tempMin, tempMax, humidMin, humidMax));
+                if (thresholdCallback != null) {
+                    thresholdCallback.onSample(flags, tempMin, tempMax, humidMin, humidMax, isB24);
+                }
             }
         });
         session.connectTo(hw, new CommandSession.SessionListener() {
